The start-up capture for MainActivity and TestActivity asserts nothing. If the splash never asks for permissions, the run dies on a bare NullPointerException. If it starts no activity, or the wrong one, TestActivity is still built and photographed, so test.png shows a screen the app never reached. A screen that renders blank, or a PNG that fails to encode, also passes. Each step of the hand-off should be checked, and a failure should say in words which step went wrong, so that a green run means both saved screens are real.

The test builds MainActivity and saves a picture of it. It then polls for up to 15 seconds for a permission request, grants whatever was asked, and feeds a grant result back. After that it takes the intent the splash started, builds TestActivity from it and saves a second picture. The only output is the two PNGs and a println. Nothing in the method is an assertion, so the run stays green in every case that does not throw.

Take the case where the splash never calls requestPermissions. The loop times out with perms still null, and perms goes straight into grantPermissions and then into perms.length. The comment above the loop already admits that this ends in a NullPointerException. The result is a stack trace pointing at the test's own plumbing, when the real cause is that the app never asked.

The next case is worse because it stays quiet. If the splash starts nothing after the grant, getNextStartedActivity returns null. The test then passes that null to Robolectric.buildActivity(TestActivity.class, next), which will probably build TestActivity with a default intent. save then writes test.png of a screen the app never reached. Only afterwards does next.getComponent() in the println throw. If the splash starts some other activity, the picture is still taken of TestActivity, and the test passes and prints the other class name.

save has the same gap. The comment explains that a zero-sized decor view would make createBitmap throw, so a missing layout shows up only as an IllegalArgumentException from Bitmap. A layout that lays out but draws nothing passes and leaves a flat PNG. The boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty file behind.

I want each of these to become an assertion with a message. After the polling loop, perms must be non-null, with a message that it was not requested within 15 s. It must also be non-empty, since granting an empty list proves nothing. After getNextStartedActivity, the intent must be non-null, it must name a component, and that component's class name must equal TestActivity.class.getName(). That last check ties the second picture to what the app actually asked for. In save, the decor view must have a positive width and height before createBitmap runs. The drawn bitmap must contain at least two different pixel values. compress must return true, and the written file must have a non-zero length.

I considered asserting the exact 720 by 1280 size the comment derives from the qualifiers. The decor view's size depends on how Robolectric sizes the window, which is probably the display size but still has to be checked. A positive size catches the real failure, an unlaid-out view, without guessing. I update the comment to say the size is now checked before createBitmap. For the blank check, a small static helper reads all pixels with getPixels and returns true at the first pixel that differs from the first one. Comparing against a particular background colour would depend on the theme, which this test should not know. One distinct pixel is a low bar, but it does separate "drew something" from "drew nothing", which is the failure worth catching. save keeps its signature and its void result, so start calls it exactly as before.

The imports gain assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The loop comment's last sentence about the NullPointerException becomes false, so I reword it. The class javadoc and the header comment get a short clause saying the run fails with a message at the first step that does not happen. The output location, the file names, the polling bounds, the grant result and the println all stay as they are.

Two examples. First, a splash that never requests permissions. Today the run ends with a NullPointerException once perms is used after 15 s. With the checks, it ends at the same point with "splash requested no permissions within 15 s". Second, a splash that grants correctly but starts no activity. Today test.png is written for TestActivity and the run then fails on next.getComponent() in the println. With the checks, it fails before any TestActivity is built, with "splash started no activity after the permissions were granted", and no misleading test.png is written.

A normal run should still pass. The splash asks for its permissions, the grant leads to an intent for TestActivity, both decor views have a size and draw real content, and both PNGs are non-empty. The new checks turn each broken step into a failure that names the step.

@@ -2,10 +2,14 @@
  * Captures the app's first two screens under Robolectric. save idles the main looper, draws the
  * window's decor view into a bitmap of the same size, and writes it as a PNG. start captures the
  * splash, answers the permission request the splash makes, then builds the activity from the
- * intent the splash started and captures that screen too.
+ * intent the splash started and captures that screen too. Each step is asserted, so the run fails
+ * with a message at the first one that does not happen, and a blank or empty screen fails too.
  */
 package com.landero.testybat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +33,8 @@
 /**
  * The host's part of starting the app: launches MainActivity, grants the permissions it asks
  * for as a user would, lets the splash timer fire, starts the TestActivity it asked for, and saves
- * both screens under target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * both screens under target/screens/, failing with a message at the first step that does not
+ * happen as expected. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,15 @@
         String[] perms = null;
         // Polls for up to 15 s in 50 ms steps. Each pass idles the main looper so the activity's
         // posted work and timers run, and the loop stops at the first recorded permission request.
-        // If none comes, perms stays null and perms.length below throws NullPointerException.
+        // If none comes, perms stays null and the assertion after the loop fails with a message.
         for (long end = System.currentTimeMillis() + 15000; perms == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             perms = shadowOf(splash).getLastRequestedPermission() == null ? null
                     : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         }
+        assertNotNull("splash requested no permissions within 15 s", perms);
+        assertTrue("splash requested an empty permission list", perms.length > 0);
         shadowOf(splash.getApplication()).grantPermissions(perms);
         // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so each
         // requested permission is reported as granted, agreeing with the grant just made.
@@ -59,6 +66,9 @@
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built here from that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after the permissions were granted", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         Activity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
         save(test, "test.png");
         System.out.println("Started " + next.getComponent().getClassName() + "; screens in target/screens/");
@@ -68,13 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi (2x), so the screen is 720 by 1280
-        // pixels; a view of zero width or height would make createBitmap throw.
+        // pixels; a view of zero width or height would make createBitmap throw, so the size is
+        // checked first.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " is a single flat colour", hasDetail(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was written empty", file.length() > 0);
+    }
+
+    // True when the bitmap holds at least two different pixel values; a screen drawn as one flat
+    // colour means the layout rendered nothing visible.
+    static boolean hasDetail(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
